A handling hook can carry a standard image and an enlarged one, but either can be missing. The record knows which names are worth storing, yet offers callers nothing of the kind: code that wants a picture gets the raw names, which may be blank or the literal text "null". Let callers ask a hook which image to show at normal or enlarged size, with the enlarged request falling back to the standard image and an empty string when nothing suits. They should also be able to ask whether an enlarged image exists. What is stored must not change.

The knowledge of what makes an image name worth using already exists in this class, but only at the moment of insertion. Each of the two names is tested there: it must not equal the text "null", and BlankChecker must not consider it blank. Only then is it bound, the standard name to parameter 2 and the zoomed name to parameter 3. The answer to that test is then gone, and nobody outside the insert can ask for it.

The gap matters because skipping the binding does not clean the record itself. If getZoomedImageFileName() returns "null", the insert leaves parameter 3 alone, but the object still hands that same text to anyone who calls the getter. A screen that wants an enlarged picture therefore has to know about the odd text, repeat the test, and decide what to do when it fails. The text most likely comes from a JSON null that is read as a string.

I want the hook to answer two questions: which image name fits a given display size, and whether a separate zoomed image exists. The second is worth exposing separately, because a caller that silently receives the standard image in place of the zoomed one may still want to hide a zoom control. Both answers have to rest on the same rule the insert applies, otherwise a name could be judged usable for display and unusable for storage. So the rule moves into one private check that the insert and the new methods share.

The tempting alternative is to clean the fields or change what the existing getters return. I decide against that. Other code may already rely on the raw values, and the binding reads those getters as well, so a change there would reach further than the request. New methods beside the old ones leave present callers with exactly what they get now. For example, the tiltrotator configuration asks its hook only for the title, and that path is not involved.

Null needs some care. Today both conditions call equals on the value the getter returns, so a null name throws during an insert, and the comment there says so for the standard image. I keep that: the shared check still calls equals on its argument, which preserves the insert's behaviour. The comment should cover both getters, since the zoomed one has the same restriction. A display query is different, because a record filled from storage may well hold null where no name was bound. The new methods therefore test for null first and treat it as no image.

Take a hook whose standard name is "hook.png" and whose zoomed name is "null". Now, the insert binds "hook.png" to parameter 2 and nothing to parameter 3, and a caller asking for the zoomed name receives "null". Afterwards the insert binds the same, the enlarged request returns "hook.png", and the question about a zoomed image is answered with false. If the zoomed name is "hook_big.png" instead, the enlarged request returns that name, the normal request still returns "hook.png", and the zoomed question is answered with true.

The fallback runs in one direction only. With no usable standard name, a normal request returns an empty string even if a zoomed image exists, because quietly putting a large picture in a small slot is a decision for the screen. An enlarged request with neither name usable also gives an empty string. I prefer that to null because the tiltrotator configuration already uses an empty string as the title when it has no hook, so the convention is familiar. Callers have to treat the empty result as no picture, and the comment on the method should state this.

A test should pin the choice for both sizes across the useful combinations: both names present, only the standard one, only the zoomed one, and neither. For each kind of missing name it should try the text "null", a blank string and a real null, since they reach the answer by different routes. It should also check that an insert binds parameters 2 and 3 just as before, including the exception for a null name, because that code now goes through the shared check.

The remaining work is small. The text "null" gets a named constant with a line on where it comes from, and the class description mentions the image choice so that a reader finds it. One thing still has to be checked: that the base record does not already declare methods with the same names and a different meaning, as the new ones would then override them. No new import is needed.

@@ -2,7 +2,9 @@
  * Quick coupler handling hook record that is loaded from JSON and stored through the shared
  * Database.currentStatement, with its name and long description read back later by id.
  * insertFromJson resolves both image file names through AppPreferences and binds a name only when
- * it is usable. Hooks sort by ascending sort order, and getTitle returns the name.
+ * it is usable. The same check decides which image name getImageFileNameFor returns, so a hook
+ * without a zoomed image falls back to its standard one, and hasZoomedImage tells the cases apart.
+ * Hooks sort by ascending sort order, and getTitle returns the name.
  */
 package com.sybevel.attachmentselector.domains.attachmentsearch.quickcoupler;
 
@@ -20,6 +22,9 @@
 
 public class ATSHandlingHook extends BaseRecord implements RecordSource, Comparable<ATSHandlingHook> {
 
+	// The text that a JSON null turns into when it is read with optString.
+	private static final String NULL_TEXT = "null";
+
 	@Override
 	public void insertFromJson(JSONObject json) {
 		// Both image names pass through AppPreferences.resolveFileName before anything is bound,
@@ -36,11 +41,11 @@
 			Database.currentStatement.bindLong(1, getId());
 			// A name that is the literal text "null" or is blank is not bound. Because each insert
 			// ends with clearBindings, that parameter carries no value from an earlier row.
-			// getImageFileName must not return null here, or equals throws.
-			if (!(getImageFileName().equals("null")) && !BlankChecker.isBlank(getImageFileName())) {
+			// Neither image name getter may return null here, or isUsableFileName throws.
+			if (isUsableFileName(getImageFileName())) {
 				Database.currentStatement.bindString(2, getImageFileName());
 			}
-			if (!(getZoomedImageFileName().equals("null")) && !BlankChecker.isBlank(getZoomedImageFileName())) {
+			if (isUsableFileName(getZoomedImageFileName())) {
 				Database.currentStatement.bindString(3, getZoomedImageFileName());
 			}
 			Database.currentStatement.bindLong(5, getNameResourceId());
@@ -49,6 +54,12 @@
 			Database.currentStatement.executeInsert();
 			Database.currentStatement.clearBindings();
 		}
+	}
+
+	// A file name is usable when it is neither the literal text "null" nor blank. The insert and
+	// the image choice share this rule. The argument itself must not be null.
+	private static boolean isUsableFileName(String fileName) {
+		return !fileName.equals(NULL_TEXT) && !BlankChecker.isBlank(fileName);
 	}
 
 	@Override
@@ -77,6 +88,27 @@
 		return name;
 	}
 
+	// Returns the name of the image to show. An enlarged request gets the zoomed image if there is
+	// one and the standard image otherwise. A normal request never gets the zoomed image.
+	// The result is an empty string, never null, when no usable name is left.
+	public String getImageFileNameFor(boolean enlarged) {
+		if (enlarged && hasZoomedImage()) {
+			return getZoomedImageFileName();
+		}
+		String standardName = getImageFileName();
+		if (standardName != null && isUsableFileName(standardName)) {
+			return standardName;
+		}
+		return "";
+	}
+
+	// Tells whether this hook has a zoomed image of its own. A record without a stored name may
+	// hold null, which counts as no image here.
+	public boolean hasZoomedImage() {
+		String zoomedName = getZoomedImageFileName();
+		return zoomedName != null && isUsableFileName(zoomedName);
+	}
+
 	@Override
 	public String getName() {
 		return name;
